The pano DAO lets callers choose between oldest first and newest first only when they fetch a tour's panos as a plain list. The observable version always delivers oldest first, and the lookups by process status, for one tour or across all tours, promise no order at all. A screen that observes panos newest first, or work that handles pending panos in capture order, has to sort again itself. Please offer the same choice of direction, by timestamp, for the observed list and both status lookups. Existing calls must keep their signatures and results.

The DAO has one place where a caller decides on direction: getPanos takes an ascending flag and hands over to one of two generated queries. The comment above it explains why there are two, namely that a sort direction cannot be bound as a query parameter. Everything else that returns a set of panos here leaves the caller with whatever the SQL happens to say, and that is the gap I want to close.

The observed list is the clearest case. Its comment says that LiveData is always ascending, unlike getPanos, and the query ends in "order by timestamp asc". Take a tour "House" holding Kitchen at timestamp 100, Bath at 200 and Hall at 300. Today getPanosLiveData("House") can only deliver Kitchen, Bath, Hall. A screen that wants the latest capture on top must reverse that on every emission, while a one-off fetch through getPanos gets the reverse order just by passing false.

The status lookups are looser still. Both select from panos by status, one of them also by tourTitle, and neither has an order clause. The comment on the all-tours lookup admits that row order is whatever SQLite returns. If the three panos above all share one status, the present query may return them in insertion order or in some other order, and a caller must not rely on either. Anything that works through panos in capture order therefore needs its own sort, and it is easy to forget, because the result often looks sorted by luck.

The natural shape is the one getPanos already has: an overload with a trailing ascending flag that picks between two fixed queries. For the observed list I need only one new query, the descending one, because the existing single-argument method is already the ascending half. For the status lookups I need both halves, since the unordered queries serve neither direction. After that, getPanosLiveData("House", false) delivers Hall, Bath, Kitchen, and passing true gives exactly what the single-argument call gives, because it delegates to it.

I consider folding both directions into a single statement, ordering by a CASE expression that tests a bound flag. It would work in SQLite, but the query becomes harder to read, an index on timestamp could probably no longer serve the sort, and it departs from the pattern the comment on getPanos explains. Sorting the returned lists in Kotlin is another option for the status lookups, but it does not carry over to LiveData without mapping every emission, and I would end up with two mechanisms for one idea. Two plain queries per lookup are longer but obvious, and Room checks each of them at build time.

I also think about simply adding an order clause to the two existing status queries. That would be shorter, yet it changes what present callers receive, and it still offers no choice of direction. The unordered lookups stay as they are, and ordering becomes something a caller asks for. For the same reason I do not give the existing methods a default parameter: Room implements the abstract methods from their annotations, and Java callers would not see the shorter form anyway. Separate overloads suit both languages.

The generated queries behind the new overloads have no reason to be public. A caller who wants a direction passes the flag, so I make them protected abstract and leave the flagged overloads as the only new entry points. The ascending and descending list queries behind getPanos are public and must remain so, since PanoRepository picks between them directly. I do not follow that precedent for the new ones, because it invites each caller to repeat the choice that the overload exists to make.

The all-tours status lookup needs a word on meaning. Its ordered form sorts purely by timestamp and does not group by tour. If "House" has a matching pano at 100 and another at 300, and "Office" has one at 200, ascending gives House, Office, House. That suits something that processes panos in the order they were taken; a caller who wants them tour by tour has the lookup that takes a tourTitle. I say so in the comment, because someone could reasonably expect grouping.

Two panos with the same timestamp have no defined order between them, in either direction. The "order by timestamp" queries already behind this DAO leave that open too, and I keep it that way instead of inventing a tiebreaker only for the new queries, which would make them disagree subtly with the old ones. It also means that descending is not guaranteed to be the exact mirror of ascending when there are ties. An empty match needs nothing special: a lookup with no matching rows still yields an empty list.

For LiveData there is one more point to state. The direction is fixed when the LiveData is created, because it selects which query is observed. A screen with a sort toggle has to ask for a new LiveData and drop the old observer when the user flips it. That is normal for Room, but the flag could suggest something more dynamic, so the comment mentions it.

Several comments stop being true or complete once this exists. The file header credits only getPanos with picking a direction, and the class comment justifies the abstract class by naming getPanos and containsPanoLike alone. The line saying LiveData is always ascending needs to speak of the single-argument form and point to the other one. The remark that there is no ORDER BY stays correct for its own query, but should lead a reader to the ordered overload. Nothing about the table changes, so no migration is involved.

A test should use an in-memory database and insert panos out of timestamp order, with distinct timestamps, so that insertion order cannot pass for sorting. It should pin down both directions of the observed list, both directions of each status lookup, and the interleaving of two tours in the all-tours case. It should also check that a pano with a different status, or in another tour for the tour-bound lookup, stays out of the result, and that the single-argument observed list still delivers oldest first.

@@ -1,8 +1,9 @@
 /*
  * Room access to the panos table. It is an abstract class, so concrete helpers can sit over
- * generated queries. getPanos picks the sort direction, and containsPanoLike builds a LIKE pattern
- * from a name prefix. The other members look up panos by title, tour or status, detect duplicates
- * by any of three identifiers, and write single rows or batches.
+ * generated queries. getPanos and the overloads that take an ascending flag pick the sort
+ * direction, and containsPanoLike builds a LIKE pattern from a name prefix. The other members look
+ * up panos by title, tour or status, detect duplicates by any of three identifiers, and write
+ * single rows or batches.
  */
 package com.brinotec.brinotec.database.dao
 
@@ -17,8 +18,8 @@
 import com.brinotec.brinotec.framework.pojo.MediaItem
 
 /**
- * Abstract class rather than interface so getPanos and containsPanoLike can carry plain Kotlin
- * logic.
+ * Abstract class rather than interface so containsPanoLike and the helpers that pick a sort
+ * direction can carry plain Kotlin logic.
  */
 @Dao
 abstract class PanoDao {
@@ -33,26 +34,87 @@
 
     /**
      * Chooses between the two generated queries because a sort direction cannot be bound as a
-     * query parameter.
+     * query parameter. The LiveData and status overloads that take ascending work the same way.
      */
     fun getPanos(tourTitle: String, ascending: Boolean): List<PanoEntity> {
         return if (ascending) getPanosByAscendingTimestamp(tourTitle) else getPanosByDescendingTimestamp(tourTitle)
     }
 
     /**
-     * LiveData is always ascending, unlike getPanos.
+     * Newest first; getPanosLiveData picks this when ascending is false.
+     */
+    @Query("SELECT * FROM panos where tourTitle = :tourTitle order by timestamp desc")
+    protected abstract fun getPanosLiveDataByDescendingTimestamp(tourTitle: String): LiveData<List<PanoEntity>>
+
+    /**
+     * Observes the panos of a tour in the chosen direction. The direction is fixed for the
+     * returned LiveData; ask for a new one to change it.
+     */
+    fun getPanosLiveData(tourTitle: String, ascending: Boolean): LiveData<List<PanoEntity>> {
+        return if (ascending) getPanosLiveData(tourTitle) else getPanosLiveDataByDescendingTimestamp(tourTitle)
+    }
+
+    /**
+     * Always ascending; the overload taking ascending can also deliver newest first.
      */
     @Query("SELECT * FROM panos where tourTitle = :tourTitle order by timestamp asc")
     abstract fun getPanosLiveData(tourTitle: String): LiveData<List<PanoEntity>>
 
     /**
-     * No ORDER BY here, so row order is whatever SQLite returns.
+     * No ORDER BY here, so row order is whatever SQLite returns. The overload taking ascending
+     * sorts by timestamp.
      */
     @Query("select * from panos where status = :processStatus")
     abstract fun getAllByProcessStatus(processStatus: MediaItem.ProcessStatus): List<PanoEntity>
 
     @Query("select * from panos where tourTitle = :tourTitle AND status = :processStatus")
     abstract fun getByProcessStatus(tourTitle: String, processStatus: MediaItem.ProcessStatus): List<PanoEntity>
+
+    /**
+     * Oldest first, across all tours.
+     */
+    @Query("select * from panos where status = :processStatus order by timestamp asc")
+    protected abstract fun getAllByProcessStatusAscending(processStatus: MediaItem.ProcessStatus): List<PanoEntity>
+
+    /**
+     * Newest first, across all tours.
+     */
+    @Query("select * from panos where status = :processStatus order by timestamp desc")
+    protected abstract fun getAllByProcessStatusDescending(processStatus: MediaItem.ProcessStatus): List<PanoEntity>
+
+    /**
+     * Sorts purely by timestamp, so panos of different tours can be interleaved.
+     */
+    fun getAllByProcessStatus(processStatus: MediaItem.ProcessStatus, ascending: Boolean): List<PanoEntity> {
+        return if (ascending) {
+            getAllByProcessStatusAscending(processStatus)
+        } else {
+            getAllByProcessStatusDescending(processStatus)
+        }
+    }
+
+    /**
+     * Oldest first, within one tour.
+     */
+    @Query("select * from panos where tourTitle = :tourTitle AND status = :processStatus order by timestamp asc")
+    protected abstract fun getByProcessStatusAscending(tourTitle: String, processStatus: MediaItem.ProcessStatus): List<PanoEntity>
+
+    /**
+     * Newest first, within one tour.
+     */
+    @Query("select * from panos where tourTitle = :tourTitle AND status = :processStatus order by timestamp desc")
+    protected abstract fun getByProcessStatusDescending(tourTitle: String, processStatus: MediaItem.ProcessStatus): List<PanoEntity>
+
+    /**
+     * Same rows as the overload without ascending, but sorted by timestamp.
+     */
+    fun getByProcessStatus(tourTitle: String, processStatus: MediaItem.ProcessStatus, ascending: Boolean): List<PanoEntity> {
+        return if (ascending) {
+            getByProcessStatusAscending(tourTitle, processStatus)
+        } else {
+            getByProcessStatusDescending(tourTitle, processStatus)
+        }
+    }
 
     /**
      * Searches all tours; if several tours hold a pano with this title, only one row is returned.
